A withdrawal row can show its amount, and its amount plus fee, as text scaled to the currency's value scale. The fee on its own has no such text. A screen that wants to show the fee line next to the amount and total can only take the raw double from getFee and turn it into a string itself. That skips the currency scale and can produce scientific notation for tiny fees.

Rows should offer the fee as display text, scaled, built and cached in the same way as the two amount texts, so that all three figures line up on screen.

RowItem already carries two derived money texts. getAmountStr turns amount into a string, parses it back with 0 as the fallback, and formats it with NumberFormatUtils.formatFixedTrimmed at the scale MarketInfoCache reports for the row's currency. getAllAmountStr does the same for amount plus fee. Each result is cached in a public field, amountStr or allAmountStr, which is left null until first use. The fee is stored as a double and reaches callers only through getFee. There is no fee text at all, even though the fee is one of the three figures a withdrawal record naturally shows: what was sent, what it cost, and the total.

The gap matters because the obvious workaround is wrong in small ways. A caller that writes "" + item.getFee() gets Java's default double text. For a fee of 0.5 that is "0.5", which looks fine. For a fee of 1.0E-8 it is literally "1.0E-8", scientific notation on a wallet screen. It also ignores the currency's value scale, so the fee line would use a different number of decimals than the amount and total lines beside it. The amount texts avoid both problems because they go through formatFixedTrimmed with the currency scale. The fee deserves the same treatment. It belongs in this class rather than in each adapter, because the scale lookup and the caching are already here.

The change is a getFeeStr method that follows getAmountStr exactly, with fee in place of amount. It looks up the scale with MarketInfoCache.getInstance().getCurrencyValueScale(currency), passes "" + fee through parseDoubleOrDefault with 0d as the fallback, formats with formatFixedTrimmed, and stores the result in a new public feeStr field. I keep the odd round trip through a string because both sibling getters use it. Taking a different path for the fee could give it different rounding from the amount and total texts, which is exactly the mismatch this is meant to remove.

I also considered computing the fee text on every call, the way getFundsTimeStr formats createTime each time. The class's convention for money texts is a public cache that starts null and can be reset by assigning null, as the comments on amountStr and allAmountStr describe. A third money text that behaved differently would be surprising. So feeStr gets its own field, separate from the other two, and can be reset independently.

Comments need mending too. The class header says three display texts are built and cached: amount, amount plus fee, and a short creation time. With the fee text that becomes four, and the list gets the fee alone. The fee field gains a note that it is the base for getFeeStr as well as part of getAllAmountStr. The comment on setFee says it leaves allAmountStr as it is. That is still true, but it is now incomplete, because feeStr is left stale as well. The comment on setCurrency speaks of cached amount texts keeping the old scale, and the fee text behaves the same way, so it should say amount and fee texts.

Here are two worked examples. Take a row with amount 10.0, fee 0.5 and a currency whose scale is 4. Today getAmountStr formats 10.0, getAllAmountStr formats 10.5, and the fee can only be shown raw as "0.5". With the new method, getFeeStr formats 0.5 at scale 4, which probably trims to "0.5" as well, so it matches the raw text for an ordinary value. Now take a fee of 1.0E-8 at scale 8. Today the raw text is "1.0E-8". getFeeStr parses that string back into the same double and formats it in fixed notation at eight places, probably "0.00000001". If the scale were below 8, the result would probably collapse to zero, just as the amount texts would for such a value.

Several edge cases follow from the existing lines. A currency of null goes to getCurrencyValueScale exactly as it does for the two amount getters, so whatever those do, the fee text does too. A fee of 0 still produces a formatted text rather than an empty one, since the 0d fallback only applies when parsing fails. Because the cache is filled on first call, calling setFee or setCurrency afterwards leaves the fee text stale until feeStr is set to null. That matches the documented behaviour of the other caches, and the mended setter comments say so.

Nothing existing changes meaning. getFee still returns the raw double, and getAmountStr and getAllAmountStr keep their bodies and caches. The feeStr field is public and unannotated, like amountStr and allAmountStr. Gson treats it the same way: if a response ever carried a "feeStr" key it would prefill the cache, exactly as an "amountStr" key would today. The outer data class and its getRows list are untouched, so code that passes rows to an adapter or copies getAmountStr and getTimeStr into a funds model still gets the same values.

A test should pin down several things. feeStr is null on a fresh row. getFeeStr returns the same instance on a second call. A setFee after the first call does not change the returned text, and assigning null to feeStr lets the next call pick up the new fee. For the fee value, the test should check that getFeeStr produces the same string that getAmountStr produces when amount holds that value under the same currency. That pins the formatting to the shared path rather than to particular scale numbers from the market cache.

The work therefore touches six places: the class header comment, the fee field's comment, a new cache field next to allAmountStr, the new getter placed after getFee, and the comments on setCurrency and setFee.

@@ -1,9 +1,10 @@
 /*
  * Models a withdrawal history: a total and a list of RowItem records, mapped by Gson from the
  * "total" and "rows" keys. Each RowItem carries the withdrawal's currency, amount, fee, chain and
- * address data, contact fields, status strings and a set of stage timestamps. Three display texts
- * are built on first use and cached in public fields: the amount alone and the amount plus fee,
- * both scaled by the currency's value scale from MarketInfoCache, and a short creation time. No
+ * address data, contact fields, status strings and a set of stage timestamps. Four display texts
+ * are built on first use and cached in public fields: the amount alone, the fee alone and the
+ * amount plus fee, all scaled by the currency's value scale from MarketInfoCache, and a short
+ * creation time. No
  * setter clears these caches, so a cached value stays until its public field is reset to null.
  */
 package com.dravadex.pro.bean.wallet;
@@ -73,6 +74,9 @@
         private String email;
         private String phone;
         private String countryCode;
+        /**
+         * Base value for getFeeStr, and added to amount by getAllAmountStr.
+         */
         private double fee;
         private String address;
         private String txHash;
@@ -123,6 +127,11 @@
          * formatted and reset independently.
          */
         public String allAmountStr;
+        /**
+         * Public cache for getFeeStr, separate from amountStr and allAmountStr. Null means not yet
+         * formatted, and assigning null forces a reformat with the current fee and currency.
+         */
+        public String feeStr;
 
         public String getAddress() {
             return address;
@@ -233,6 +242,19 @@
             return fee;
         }
 
+        /**
+         * Follows the same path as getAmountStr but for fee alone: the fee is turned into text,
+         * parsed back with 0 as the fallback and formatted to the currency's scale, without
+         * thousands separators. The text is computed on the first call only and stored in feeStr.
+         */
+        public String getFeeStr() {
+            if (feeStr == null) {
+                int scale = MarketInfoCache.getInstance().getCurrencyValueScale(currency);
+                feeStr = NumberFormatUtils.formatFixedTrimmed(NumberFormatUtils.parseDoubleOrDefault("" + fee, 0d), scale);
+            }
+            return feeStr;
+        }
+
         public int getFinalizedConfirmations() {
             return finalizedConfirmations;
         }
@@ -390,8 +412,8 @@
         }
 
         /**
-         * Does not reformat cached amount texts, which keep the scale of the currency that was set
-         * when they were first built.
+         * Does not reformat cached amount and fee texts, which keep the scale of the currency that
+         * was set when they were first built.
          */
         public void setCurrency(String currency) {
             this.currency = currency;
@@ -417,7 +439,8 @@
         }
 
         /**
-         * Leaves allAmountStr as it is, so a total that was already built keeps the old fee.
+         * Leaves allAmountStr and feeStr as they are, so a total or fee text that was already built
+         * keeps the old fee.
          */
         public void setFee(double fee) {
             this.fee = fee;
